The product rows in an order's detail list only display data. Nothing lets the screen that owns the list find out that the user tapped a particular product, for example to open that product again or to act on a single line of the order. The screen would have to work back from list positions on its own. Row taps should be reportable to the owning screen, together with the position and the product shown in that row. When nobody asks for taps, rows should behave exactly as they do today.

Today getView fetches the row's views through the holder and fills them. The name, price, count and sku text views and the image view are filled from the product at the position it received, and then it returns the same convertView. Nothing in the adapter touches the row's click behaviour. So whatever handles taps has to live outside the adapter. The only thing that owner gets back is a position, which it must map to a product in the list it handed over. The adapter already holds that list and already decides which product a row shows. It is the natural place to say which product a tap belongs to.

I want an optional callback that the owning screen can register. It is a small interface nested in the adapter with one method taking the position and the OrderProduct. A setter stores it in a field next to context. The interface stays package-visible like the adapter itself, and the setter follows the usual Android listener naming. OrderDetailsActivity creates the adapter with its two-argument constructor. That stays untouched, so the existing call compiles and behaves as before until someone calls the setter.

Another option is to tell callers to use the ListView's own item click listener and call getItem. But getItem returns Object, so every caller casts. getItemId is only the position. Both leave the mapping to the caller. Handing the product straight to the callback means the caller receives exactly the object that was bound to the row it tapped.

To support that, getView first reads the product once into a final local. At present it calls products.get(position) five times, once per field. The comment above those lines describes that repeated lookup, so it has to change to say every field comes from the one product at that position. The local is also what the click handler captures. A tap therefore reports the product the row was filled with, not whatever sits at that index later. The caller's list is held by reference and can change underneath. The position parameter becomes final so the anonymous listener can capture it. Adding final to a parameter does not change the override's signature for callers or for AbsBaseAdapter.

Recycling is the main edge case. convertView is probably a reused row from the holder machinery, since getView fills and returns the one it receives. So the click state has to be set on every bind, not only when a row is first created. When a listener is present, the row gets a View.OnClickListener. When none is present, I clear it with setOnClickListener(null) and then call setClickable(false). The second call matters because setOnClickListener on a platform View turns clickability on even when given null. A clickable row in a ListView swallows the touch, which would stop the list's own item clicks and selector. Without a listener, the row should therefore end up not clickable, as it was before.

Inside onClick I read the field again instead of capturing the listener at bind time. If the owner later sets the listener to null, a row bound earlier does not call the stale listener. It simply does nothing until it is rebound and cleared. The setter's comment says that rows already on screen pick up a change the next time they are bound. That is true, because the adapter does not force a refresh itself. The owner can set the listener before attaching the adapter, which is the usual order.

Take a list of three products with a listener registered, and the user tapping the row at position 2. Today nothing in the adapter reacts, and the only information available elsewhere is the number 2. With the new lines, onProductClick receives 2 and the third OrderProduct, the same object whose name and price that row shows. With no listener registered, the bind before the same tap leaves the row unclickable and the call to setOnClickListener(null) removes any handler left from an earlier bind. Behaviour matches what happens today.

Another case is a row first bound at position 0 while a listener is set, then recycled for position 4 after the listener has been cleared. The second bind removes the handler and clickability. Tapping it reports nothing, so it cannot report product 0 or product 4 to a listener that is gone.

The header comment gains a sentence about the tap listener and what happens without one, so it keeps describing the adapter accurately. A test should bind rows with and without a listener and check isClickable on the returned view. It should click the row and assert the callback receives the bound position and the identical product instance. It should also rebind a row after clearing the listener and confirm that clicking no longer calls anything.

@@ -2,7 +2,8 @@
  * Shows the products of one order as list rows. itemLayoutRes names the row layout, and getView
  * fills that row through the holder. It puts the product's name, price, count and sku into text
  * views and passes the image address to the shared ImageLoader, which loads it into the row's
- * image view.
+ * image view. A listener set through setOnProductClickListener hears taps on a row together with
+ * the tapped product; without one the row keeps no click handler, so the list's own clicks work.
  */
 package com.obsaren.biz.my.lower.allorders;
 
@@ -26,6 +27,9 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private Context context;
+
+	// Hears taps on product rows; null means rows handle no taps themselves.
+	private OnProductClickListener onProductClickListener;
 	
 	public MyListItemAdapter(Context context,
 			List<OrderProduct> products) {
@@ -34,6 +38,24 @@
 		// The caller's list is kept by reference, not copied, so any later change to it shows up
 		// in the rows.
 		this.products = products;
+	}
+
+	/**
+	 * Receives taps on a product row.
+	 */
+	interface OnProductClickListener {
+		/**
+		 * Called with the tapped row's position and the product that row was filled with.
+		 */
+		void onProductClick(int position, OrderProduct product);
+	}
+
+	/**
+	 * Sets who hears taps on product rows. Passing null stops rows from handling taps.
+	 * Rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 	
 	@Override
@@ -58,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent, AbsBaseAdapter.ViewHolder holder) {
+	public View getView(final int position, View convertView, ViewGroup parent, AbsBaseAdapter.ViewHolder holder) {
 
 		final TextView tv_name = holder.obtainView(convertView, R.id.orders_listview_item_listitem_name);
 		final TextView tv_price = holder.obtainView(convertView, R.id.orders_listview_item_listitem_price);
@@ -66,12 +88,29 @@
 		final TextView tv_sku = holder.obtainView(convertView, R.id.orders_listview_item_listitem_sku);
 		final ImageView iv_image = holder.obtainView(convertView, R.id.orders_listview_item_listitem_image);
 
-		// The row is looked up again for each field from the position that getView received.
-		tv_name.setText(products.get(position).getName());
-		tv_price.setText(products.get(position).getPrice());
-		tv_count.setText(products.get(position).getCount());
-		tv_sku.setText(products.get(position).getSku());
-		imageLoader.displayImage(products.get(position).getImg(), iv_image);
+		// Every field is filled from the one product at the position that getView received.
+		final OrderProduct product = products.get(position);
+		tv_name.setText(product.getName());
+		tv_price.setText(product.getPrice());
+		tv_count.setText(product.getCount());
+		tv_sku.setText(product.getSku());
+		imageLoader.displayImage(product.getImg(), iv_image);
+
+		// convertView may be recycled from another row, so the click handler is set or cleared
+		// on every bind. setOnClickListener makes a view clickable even for null, hence setClickable.
+		if (onProductClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onProductClickListener != null) {
+						onProductClickListener.onProductClick(position, product);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		// The same convertView that came in is returned after it has been filled.
 		return convertView;
